When a generator's stored engine is dispatched through the variant 0 path, it always jumps to the front of the signal queue, ahead of everything already waiting. Some callers want the engine handled in arrival order instead, behind the entries already queued, and today there is no way to ask for that short of duplicating the dispatch logic. Variant 0 should be able to place the engine at the back on request, while existing callers keep the current front-of-queue behaviour. Asking for back placement on a variant that queues nothing should be rejected rather than silently ignored.

The variant 0 branch of run casts first to a SignalGenerator and second to a one-element vw0 array, reads slot 0, and, if the slot holds an engine, wraps it with ix1.h and pushes the result onto generator.signalQueue's deque with addFirst while holding the queue's lock. If the slot is still null the branch returns without touching the queue. The placement is fixed: there is no input to the runnable that can change where the engine lands, so an engine dispatched this way always overtakes whatever is already queued.

That is the gap. Front placement makes sense when the engine should win over pending work, but there is no way to express "queue it like any other entry". A caller who wants arrival order today would have to reach into the generator and its queue itself, which duplicates the null check on the holder slot and the locking that this class already gets right. The runnable is the natural owner of the choice, because it is the one place that already decides where the engine goes.

I want the choice carried as a final boolean alongside variant, first and second, fixed at construction like the rest of the runnable's state. The three-argument constructor stays exactly as it is from the outside and delegates with the flag set to front placement, so the existing call that builds a variant 0 runnable from a generator and a holder and runs it gets the same queue order as before. A new four-argument constructor takes the flag explicitly. I also add a small static factory that builds the back-placing variant 0 runnable from a typed generator and holder, because passing variant 0 plus a bare false is easy to misread at a call site.

Another option the code suggests is to spend a new variant number on "engine at the back". The switch already routes everything that is not 0, 1 or 2 into the default branch, which reports a payload with event code 1007, so any new number would have to be carved out of that default and would change what some callers get today. Variant numbers also already mean "which unrelated action", not "how to perform an action", so mixing placement into them would muddy the switch. A separate flag keeps the default branch untouched.

Inside the lock the branch picks addFirst or addLast on queue.a according to the flag. addLast sits on the same deque as addFirst; since addFirst is already called there the field is probably a java.util.Deque, which has addLast, though the declared type still has to be checked. Both calls stay inside the synchronized block on the queue, so the locking guarantee the existing comment describes holds for either placement, and I reword that comment so it no longer claims the engine always goes ahead.

The flag only means something for variant 0. Variants 1 and 2 forward second to a handler and the default branch dispatches an event; none of them touches a queue. If someone passes false together with another variant, run would quietly ignore it, which hides a mistake. So the four-argument constructor throws IllegalArgumentException when the variant is not 0 and the flag asks for back placement. True is accepted for any variant, which is exactly what the three-argument constructor passes, so every runnable that can be built today can still be built and behaves the same. The class header comment also describes variant 0 as putting the engine at the front, and that becomes false once placement is selectable, so I update it to mention the default and the alternative.

Two examples. Suppose the queue's deque holds entries A then B and the holder's slot 0 holds engine E, and let P be what ix1.h returns for E. Under the present lines, running the variant 0 runnable leaves the deque as P, A, B. Under the new lines, the three-argument constructor still produces P, A, B, while the runnable from the new factory, or from the four-argument constructor with false, produces A, B, P. With the slot still null, both forms return without changing the deque, leaving A, B, because the null check sits before any queue access and is unchanged.

Edge cases beyond that are few. The cast behaviour is unchanged: a variant 0 runnable built with the wrong types still throws ClassCastException at run time, whichever placement it asks for. The validation happens at construction, not in run, so a bad combination fails where it is written rather than later on some executor thread. Because the new field is final and public like its siblings, code that inspects a runnable can read the placement the same way it reads variant.

A test should pin down both orders against a deque that already holds entries: the existing three-argument form must still put the engine first, and the back-placing form must put it after the existing entries. It should also check that a null slot leaves the deque untouched under both placements, and that constructing a non-zero variant with back placement throws IllegalArgumentException while non-zero variants with front placement still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated actions chosen by variant, casting first and second to the types that
- * branch expects. Variant 0 puts a generator's stored engine at the front of its signal queue,
- * variants 1 and 2 forward the second object to a handler, and every other value reports the
- * payload through a chain of nested objects with event code 1007.
+ * branch expects. Variant 0 puts a generator's stored engine into its signal queue, at the front by
+ * default or at the back when constructed with engineAtFront set to false, variants 1 and 2 forward
+ * the second object to a handler, and every other value reports the payload through a chain of
+ * nested objects with event code 1007.
  */
 package app.signals;
 
@@ -27,11 +28,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    public final boolean engineAtFront;
 
     public DispatchRunnable(int variant, Object first, Object second) {
+        this(variant, first, second, true);
+    }
+
+    public DispatchRunnable(int variant, Object first, Object second, boolean engineAtFront) {
+        // Only variant 0 queues an engine; any other variant must keep the default placement so a
+        // misplaced flag is caught here rather than silently ignored in run.
+        if (variant != 0 && !engineAtFront) {
+            throw new IllegalArgumentException(
+                    "engineAtFront applies only to variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.engineAtFront = engineAtFront;
+    }
+
+    /** Queues the engine stored in engineHolder behind the entries already in the generator's queue. */
+    public static DispatchRunnable appendingEngine(SignalGenerator generator, vw0[] engineHolder) {
+        return new DispatchRunnable(0, generator, engineHolder, false);
     }
 
     @Override // java.lang.Runnable
@@ -49,10 +67,15 @@
                 if (engine != null) {
                     kx1 pendingEngine = ix1.h(engine);
                     wk1 queue = generator.signalQueue;
-                    // addFirst runs under the queue's lock, so this engine goes ahead of entries
-                    // already queued without racing other users of the deque.
+                    // The insert runs under the queue's lock, so this engine goes ahead of entries
+                    // already queued (or behind them when engineAtFront is false) without racing
+                    // other users of the deque.
                     synchronized (queue) {
-                        queue.a.addFirst(pendingEngine);
+                        if (engineAtFront) {
+                            queue.a.addFirst(pendingEngine);
+                        } else {
+                            queue.a.addLast(pendingEngine);
+                        }
                     }
                     return;
                 }
